The seat-change sheet offers its Confirm button whatever the counters show, so a rider can confirm counts identical to the booking's, or no seats at all. Confirm should be available only while the selection differs from the booking and contains at least one seat, and it should follow every counter click.

Two related gaps should close too. In a territory without an access module, no access list appears, yet the standard counter may still go down to 0; its minimum should be 1 there. Also, `areSeatsFilled()` should stop counting an access value of -1 as a seat.

The sheet collects two counts and offers Confirm, but it never connects the two. `initConfirmButton` sets the button's text and nothing else, and the plus and minus callbacks only store the new count and track the click. As far as this class is concerned, Confirm is equally available for a real change, for no change and for an empty selection. Whoever shows the sheet probably catches some of this after the tap, using the comparison methods, but by then the rider has already been offered an action that makes no sense.

The rule I want has two parts: at least one count must differ from what the booking had, and at least one seat must remain. Most of the vocabulary exists already. `isStandardSeatValueDifferent` and `isAccessSeatValueDifferent` compare a given count with the current one, and `areSeatsFilled` covers the second part. What is missing is a baseline inside the class, and a moment at which the rule is applied to the button.

For the baseline I copy the booking's two counts into `initialStandardSeat` and `initialAccessSeat` when the object is built, and the mutable fields start from those copies. I could compare against `mBooking` on every click instead, but `mBooking.accessExtraSeat` is the very object that goes into `ExtraSeatsAdapter`. If the adapter writes the chosen count back into that object, a comparison against it would always report no change for access seats. Whether it does so still has to be checked, but two copied integers make the question irrelevant.

The moment is every counter click. `onPlusClicked` and `onMinusClicked` have identical bodies today: both store `newCurrentValue` in the matching field and track the click with the matching label. Adding a button update to each branch would mean four copies of the same call, and a forgotten one would leave Confirm stale for one counter in one direction. I therefore route both callbacks through `onSeatCountChanged`, which stores the count, tracks the click once and then refreshes the button.

That shared function has to keep the current treatment of an unknown `viewType`, which changes no field and tracks nothing. The `else` branch returns early, so this still holds, and the button is left alone as well. For the two known types, the tracking arguments are the same as before: `VIEW_NAME`, the `fieldTag`, the data type and the string for standard or access seats.

Take a booking with 2 standard seats and 0 access seats, in a sheet that shows the access list. Under the present lines, Confirm only receives its text at opening, and nothing here touches it afterwards. Under the new lines, the opening state compares 2 with 2 and 0 with 0, finds no difference and disables the button. One plus click on the standard counter gives 3, so the selection differs, is not empty, and Confirm becomes enabled. A minus click returns to 2 and disables it again.

In the same sheet, two minus clicks from the opening state bring the standard count to 0. That differs from 2, but `areSeatsFilled` sees 0 and 0 and returns false, so Confirm stays disabled at that point. If the rider then adds one access seat, the counts are 0 and 1, which is a legitimate selection, and Confirm is enabled. This is why I check the combined result instead of forbidding 0 on the standard counter whenever the access list is shown.

`areSeatsFilled` needs a correction before I can rely on it. It tests both counts with `!= 0`, while the booking uses -1 as a special access value that skips the access list. With 0 standard seats and an access value of -1, the present expression returns true because -1 is not 0, although no seat is selected. Testing for `> 0` returns false for that pair and gives the same answer as today for every pair without a negative count. Callers of this public method would notice the difference only in that corner.

The standard counter's minimum is the other hole. It is 0 when `extraSeatsAdapter` exists and 1 otherwise, on the assumption that an existing adapter means a visible access list. But `initRecyclerSeats` creates the adapter first and only then checks whether the territory has an access module. When `extras.access` is null, the list is never attached, yet the minimum has already dropped to 0. A rider there can count down to 0 standard seats with no access counter to make up for it.

I could leave that alone, since a rider without access seats would now find Confirm disabled at 0. That would be a poor sheet, though: the counter would lead to a dead end. The cleaner solution is to decide once whether the access list belongs in the sheet, before anything is created. `isAccessListAvailable` combines the enabled check, the -1 check and the module check, and `initRecyclerSeats` runs only when it returns true. The adapter then exists exactly when the list is attached, and the existing minimum expression becomes correct without changing its condition.

One combination deserves attention: a booking with 0 standard seats and 1 access seat in a territory without an access module. The picker now starts at 0 with a minimum of 1, where the minimum used to be 0. The same start value and minimum can already meet today when access is disabled altogether, so `PickerView` probably copes, but how it treats a start value below its minimum is worth checking. The sheet opens with Confirm disabled because nothing has changed, and the access count stays at 1 because no callback can alter it.

I use the standard `isEnabled` property of the view for the button. A disabled Android view does not perform its click on touch, so a listener attached from outside needs no new condition. Hiding the button would make the layout jump as the rider moves through the original count. Two things remain to be checked elsewhere: that `PUIButtonPrimary` draws a recognisable disabled state, and that no caller sets `isEnabled` on the same button for its own purpose, for example while a request is running.

The order of initialisation matters a little. The first refresh happens in `initConfirmButton`, once the text is set, and the initial and current counts are property initialisers declared above the `init` block. They therefore have their values by the time the button is refreshed, and also when `isAccessListAvailable` reads `initialAccessSeat`.

Tests should pin down the button state at opening, after one plus click, and after returning to the booking's count, for standard and access seats separately. They should cover 0 and 0, where Confirm is disabled, and 0 and 1 starting from a different booking, where it is enabled. Another case should use an unknown `viewType` and verify that counts, tracking and button all stay as they were. For the territory without an access module, the assertion is that the standard counter cannot go below 1, and for `areSeatsFilled`, that 0 standard seats with -1 access gives false.

@@ -4,8 +4,9 @@
  * title, the optional access-seat list, the standard seat picker and the two button labels. The
  * access list must be set up before the standard picker, because the picker's minimum depends on
  * whether the access adapter exists. The object passes itself to PickerView and ExtraSeatsAdapter
- * as the PlusOrMinusDelegate, so each counter click updates its fields. Callers read the results
- * through the getter and comparison methods.
+ * as the PlusOrMinusDelegate, so each counter click updates its fields and then the Confirm button,
+ * which is enabled only while the counts differ from the booking's and hold at least one seat.
+ * Callers read the results through the getter and comparison methods.
  */
 package io.ralbetia.padamvx.rideinfo.upcomingride.changeseats
 
@@ -41,17 +42,29 @@
     val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_sheet_change_booking_passengers, null, false)
 
     private var standardView: PickerView? = null
+
+    /**
+     * The counts the booking had when the sheet was built. They are copied because
+     * mBooking.accessExtraSeat is also handed to the adapter.
+     */
+    private val initialStandardSeat: Int = mBooking.standardSeat
+    private val initialAccessSeat: Int = mBooking.accessExtraSeat.requestedAccessSeats
+
     /**
      * Starts from the booking's value and is then overwritten only by the plus and minus
      * callbacks.
      */
-    private var standardSeat: Int = mBooking.standardSeat
+    private var standardSeat: Int = initialStandardSeat
 
     /**
      * Stays at the booking's value when the access list is not built, because no callback ever
      * changes it then.
      */
-    private var extraAccessSeat: Int = mBooking.accessExtraSeat.requestedAccessSeats
+    private var extraAccessSeat: Int = initialAccessSeat
+
+    /**
+     * Null unless the access list is shown in the sheet.
+     */
     private var extraSeatsAdapter: ExtraSeatsAdapter? = null
 
     init {
@@ -59,9 +72,7 @@
 
         initTitle()
 
-        // A requested access count of -1 in the booking skips the access list, even when access is
-        // enabled.
-        if (ParametersManager.isAccessEnabled() && mBooking.accessExtraSeat.requestedAccessSeats != -1) {
+        if (isAccessListAvailable()) {
             initRecyclerSeats()
         }
         // Must run after initRecyclerSeats, since its minimum checks whether extraSeatsAdapter was
@@ -73,30 +84,38 @@
     }
 
     /**
-     * The counter sends its value after the click, which replaces the matching field directly; a
+     * The counter sends its value after the click, so plus and minus are handled the same way.
+     */
+    override fun onPlusClicked(newCurrentValue: Int, viewType: String, fieldTag: String) {
+        onSeatCountChanged(newCurrentValue, viewType, fieldTag)
+    }
+
+    /**
+     * Same routing as onPlusClicked; the only difference is which button the user pressed.
+     */
+    override fun onMinusClicked(newCurrentValue: Int, viewType: String, fieldTag: String) {
+        onSeatCountChanged(newCurrentValue, viewType, fieldTag)
+    }
+
+    /**
+     * Replaces the matching field, tracks the click and brings the Confirm button up to date; a
      * viewType matching neither seat type changes nothing and tracks nothing.
      */
-    override fun onPlusClicked(newCurrentValue: Int, viewType: String, fieldTag: String) {
-        if (viewType == SeatActivity.SEAT_TYPE.STANDARD_SEAT.content) {
-            standardSeat = newCurrentValue
-            Ralbetia.analyticsManager?.trackClic(VIEW_NAME, fieldTag, PAnalyticsManager.DataType.TYPE, context.getString(R.string.STANDARD_SEATS))
-        } else if(viewType == SeatActivity.SEAT_TYPE.ACCESS_SEAT.content){
-            extraAccessSeat = newCurrentValue
-            Ralbetia.analyticsManager?.trackClic(VIEW_NAME, fieldTag, PAnalyticsManager.DataType.TYPE, context.getString(R.string.ACCESS_SEATS))
-        }
-    }
-
-    /**
-     * Same routing as onPlusClicked; the only difference is which button the user pressed.
-     */
-    override fun onMinusClicked(newCurrentValue: Int, viewType: String, fieldTag: String) {
-        if (viewType == SeatActivity.SEAT_TYPE.STANDARD_SEAT.content) {
-            standardSeat = newCurrentValue
-            Ralbetia.analyticsManager?.trackClic(VIEW_NAME, fieldTag, PAnalyticsManager.DataType.TYPE, context.getString(R.string.STANDARD_SEATS))
-        } else if(viewType == SeatActivity.SEAT_TYPE.ACCESS_SEAT.content){
-            extraAccessSeat = newCurrentValue
-            Ralbetia.analyticsManager?.trackClic(VIEW_NAME, fieldTag, PAnalyticsManager.DataType.TYPE, context.getString(R.string.ACCESS_SEATS))
-        }
+    private fun onSeatCountChanged(newCurrentValue: Int, viewType: String, fieldTag: String) {
+        val seatLabel = when (viewType) {
+            SeatActivity.SEAT_TYPE.STANDARD_SEAT.content -> {
+                standardSeat = newCurrentValue
+                context.getString(R.string.STANDARD_SEATS)
+            }
+            SeatActivity.SEAT_TYPE.ACCESS_SEAT.content -> {
+                extraAccessSeat = newCurrentValue
+                context.getString(R.string.ACCESS_SEATS)
+            }
+            else -> return
+        }
+
+        Ralbetia.analyticsManager?.trackClic(VIEW_NAME, fieldTag, PAnalyticsManager.DataType.TYPE, seatLabel)
+        refreshConfirmButton()
     }
 
     fun getStandardSeatsValue(): Int {
@@ -120,10 +139,19 @@
     }
 
     /**
-     * Either count being nonzero is enough; for example, 0 standard and 1 access seat gives true.
+     * Either count being above zero is enough; for example, 0 standard and 1 access seat gives
+     * true. An access count of -1 is no seat, so 0 standard and -1 access gives false.
      */
     fun areSeatsFilled(): Boolean {
-        return getStandardSeatsValue() != 0 || getAccessSeatsValue() != 0
+        return getStandardSeatsValue() > 0 || getAccessSeatsValue() > 0
+    }
+
+    /**
+     * True while either count differs from the booking's; going back to the booking's counts gives
+     * false again.
+     */
+    private fun hasSeatChange(): Boolean {
+        return isStandardSeatValueDifferent(initialStandardSeat) || isAccessSeatValueDifferent(initialAccessSeat)
     }
 
     /** INITIALIZE VIEW */
@@ -141,15 +169,30 @@
             view.findViewById<View>(R.id.view_standard_seats).findViewById<ConstraintLayout>(R.id.block_item_seat),
             SeatActivity.SEAT_TYPE.STANDARD_SEAT.content,
             context.getString(R.string.LABEL_STANDARD_SEATS),
-            if (extraSeatsAdapter != null) 0 else 1, // access seats shown -> standard seats may be unchecked / else -> 1 seat minimum
+            if (extraSeatsAdapter != null) 0 else 1, // access list shown -> 0 allowed, Confirm still requires one seat in total / else -> 1 seat minimum
             ParametersManager.currentTerritoryParams.bookingFeatures.maxSeatsInBus,
             this.standardSeat
         )
     }
 
     /**
-     * The adapter is always created here, which lowers the standard minimum to 0, even if the
-     * block below does not attach it.
+     * Decides whether the access list belongs in this sheet, before anything is created for it.
+     */
+    private fun isAccessListAvailable(): Boolean {
+        // A requested access count of -1 in the booking skips the access list, even when access is
+        // enabled.
+        if (!ParametersManager.isAccessEnabled() || initialAccessSeat == -1) {
+            return false
+        }
+
+        // Only a territory with an access module gets the list shown.
+        val extras: Modules? = ParametersManager.currentTerritoryParams.extras
+        return extras != null && extras.access != null
+    }
+
+    /**
+     * Called only when the access list is available, so the adapter exists exactly when the list is
+     * shown, and the standard minimum drops to 0 only then.
      */
     private fun initRecyclerSeats() {
         extraSeatsAdapter = ExtraSeatsAdapter(
@@ -158,24 +201,24 @@
             this
         )
 
-        val extras: Modules? = ParametersManager.currentTerritoryParams.extras
-        // Only a territory with an access module gets the list shown; otherwise the adapter stays
-        // unattached.
-        if (extras != null && extras.access != null) {
-            // The layout manager is set before the adapter so the RecyclerView can lay out rows as
-            // soon as it has data.
-            view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_seats).apply {
-                this.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this@ChangeSeatsView.context)
-            }
-
-            view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_seats).apply {
-                this.adapter = extraSeatsAdapter
-            }
+        // The layout manager is set before the adapter so the RecyclerView can lay out rows as
+        // soon as it has data.
+        view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_seats).apply {
+            this.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this@ChangeSeatsView.context)
+            this.adapter = extraSeatsAdapter
         }
     }
 
     private fun initConfirmButton() {
         view.findViewById<PUIButtonPrimary>(R.id.btn_confirm).text = context.getString(R.string.ACTION_CONFIRM)
+        refreshConfirmButton()
+    }
+
+    /**
+     * Confirm is offered only for a selection that changes the booking and keeps at least one seat.
+     */
+    private fun refreshConfirmButton() {
+        view.findViewById<PUIButtonPrimary>(R.id.btn_confirm).isEnabled = hasSeatChange() && areSeatsFilled()
     }
 
     private fun initCancelButton() {
